The attach path of this injectable fragment base is written out twice. Both `onAttach` overloads end with the same two steps: set up the stored context wrapper, then inject. Keeping them in sync is left to whoever edits the class next.

Reading the host context is also repeated. `getContext` reads the base fragment's context for its null check, and the setup step then reads it twice more. This makes it harder than it needs to be to tell which context the wrapper and the flag come from.

The attach and context handling should be written once. Attach checks, injection, and every value `getContext` returns must stay exactly as they are.

The class sits between the compose base fragment and `EditEventPersonalFragment`. Its job is to get a context wrapper and perform injection exactly once. The logic is simple, but it is spread out. `onAttach(Context)` calls `super.onAttach`, then `ensureComponentManager()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach`, runs a precondition against the stored wrapper, and then calls the same two methods in the same order. If either overload is later changed to add a step, the other is easy to forget, and the two attach paths would quietly drift apart.

The second piece of redundancy is inside `ensureComponentManager`. It calls `super.getContext()` once to cast and store the wrapper, and again to compute `contextAvailable` through `ContextFlags.isDisabled`. Then `getContext` calls `super.getContext()` a third time for its null check before calling `ensureComponentManager`. All three calls answer the same question at the same moment. Nothing between them attaches or detaches the fragment, so they all return the same object. The repetition only hides the fact that the wrapper and the flag are derived from one and the same base context.

My plan is to make `ensureComponentManager` take that base context as a parameter and use it for both the cast and the flag. `getContext` then reads `super.getContext()` once into a local, uses it for its null check, and hands it to `ensureComponentManager`. For the attach side, I add one private method that reads the base context, calls `ensureComponentManager` with it, and then calls `inject()`. Both overloads end by calling that method. The precondition stays only in the `Activity` overload, where it already is. Moving it into the shared step would add a check to the `Context` overload that is not there today, and that would be a behaviour change.

I considered a different shape: have the `Activity` overload simply delegate to the `Context` overload. I am not doing that. The base fragment may dispatch between the two overloads itself, so delegating could run `super.onAttach` twice and invoke the precondition and injection in a different order than now. A private helper keeps each overload's own `super.onAttach` call where it is and only shares the tail.

While I am in the `Activity` overload, I also drop the local `wrapper`, which just copies `hiltContext`. The precondition can read `hiltContext` directly. It is evaluated before the shared step runs, so it sees the same value it sees today. On a first attach that value is null and the check passes. On a reattach to a different activity, `FragmentComponentManager.findActivity(hiltContext)` differs from `activity`, and `Preconditions.checkState` throws with the unchanged message.

Here is an example of identical behaviour. Take a detached fragment where `contextAvailable` is false. Today `getContext` sees `super.getContext()` return null, the flag is false, and it returns null without touching `hiltContext`. With the change, the local `base` is null, the same condition holds, and it returns null in the same way. Now take an attached fragment whose base context is a wrapper W and on which `getContext` has not run yet. Today `ensureComponentManager` reads W twice, stores it, and sets the flag from `ContextFlags.isDisabled(W)`. With the change, it receives W once and does the same two assignments, and `getContext` returns W in both versions.

The less obvious case is the one the existing comment warns about. If the flag is true while `super.getContext()` returns null, `getContext` passes its null check and returns `hiltContext`, which may still be null. With the new signature, `ensureComponentManager(null)` only acts when `hiltContext` is null, so it casts null, which is allowed, and calls `ContextFlags.isDisabled(null)`. That is exactly the call the old code made with `super.getContext()` returning null. No new null handling appears and none disappears.

Injection remains guarded by `injected` inside `inject()`, which I leave alone. Calling the shared step from both overloads cannot inject twice, just as calling the two methods directly could not. `onGetLayoutInflater` and the constructors are untouched. The class header comment says both overloads store the wrapper through `ensureComponentManager` and then call `inject`. After the change they do so through the shared step, so I reword that sentence to stay accurate. I also keep the inline comments about the reused wrapper and the flag next to the lines they describe.

Nothing outside the class is affected. `EditEventPersonalFragment` extends this class with its view model and UI state types and relies only on the public surface. The public surface is the fields, the constructors, the final `inject`, `getContext`, both `onAttach` overloads and `onGetLayoutInflater`. None of these change name or signature. `ensureComponentManager` is private, so changing its parameters is safe.

A test for this refactor should pin down behaviour rather than structure. Attaching through either overload should leave `hiltContext` equal to the base fragment's context and `injected` true. Attaching a second time to a different activity should throw `IllegalStateException` with the same message. `getContext` on a detached fragment with the flag false should return null. Injection should reach the component exactly once across repeated attaches.

@@ -1,8 +1,9 @@
 /*
  * Gives EditEventPersonalFragment one-time dependency injection on top of a compose fragment base,
  * reusing the context wrapper that the base already supplies instead of building a new one. Both
- * onAttach overloads store that wrapper through ensureComponentManager and then call inject, which
- * the injected flag limits to one call into the component. getContext returns the stored wrapper,
+ * onAttach overloads finish through one shared attach step, which stores that wrapper through
+ * ensureComponentManager and then calls inject, which the injected flag limits to one call into
+ * the component. getContext returns the stored wrapper,
  * and the layout inflater is passed through unchanged.
  */
 package events.editing.compose;
@@ -34,16 +35,25 @@
     }
 
     /**
-     * Creates the wrapped fragment context once and reads the getContext() flag.
+     * Creates the wrapped fragment context once from the given base context and reads the
+     * getContext() flag from that same context.
      */
-    private void ensureComponentManager() {
+    private void ensureComponentManager(Context base) {
         if (hiltContext == null) {
             // The base fragment already wraps its context for this fragment; that wrapper is kept.
-            hiltContext = (ContextWrapper) super.getContext();
+            hiltContext = (ContextWrapper) base;
             // When this flag is true, getContext passes its null check with no host context and
             // returns hiltContext, which may itself still be null.
-            contextAvailable = ContextFlags.isDisabled(super.getContext());
+            contextAvailable = ContextFlags.isDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: stores the wrapper, then injects once.
+     */
+    private void attachComponent() {
+        ensureComponentManager(super.getContext());
+        inject();
     }
 
     /**
@@ -62,18 +72,18 @@
     @Override
     public final Context getContext() {
         // Null only when detached and the flag is false.
-        if (super.getContext() == null && !contextAvailable) {
+        Context base = super.getContext();
+        if (base == null && !contextAvailable) {
             return null;
         }
-        ensureComponentManager();
+        ensureComponentManager(base);
         return hiltContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -85,12 +95,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext;
         // The first attach passes because nothing is stored yet; reattaching to a different
         // activity throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 }
